The result header model holds only a raw title and summary. A screen using it has no way to ask whether either part actually has visible text, so an empty or whitespace-only summary still takes up a line. Screen readers get two separate fragments instead of one clear announcement of the result. The model should say whether its title and summary have visible text. It should also give one readable label for the whole header that skips blank parts and trims surrounding spaces, so every result screen can hide empty lines and announce the header the same way.

Today the class is a plain value pair. Its accessors hand back `title` and `summary` exactly as they were passed to the constructor, and nothing else in it interprets the text. I know the header list item reads `getTitle()` and `getSummary()` and pushes each one into its own text view. Any decision about an empty summary, or about what to announce for accessibility, would have to be made again in each view that renders the header. Nothing decides it at the moment.

The gap belongs to this class, because the title and summary only mean something together as the header of a clean result. A summary of "  " is not a summary. A header made of " Done " and "Freed 20 MB" should be read as one sentence, not as two unrelated nodes. So I want two small queries and one derived label on the model itself. `hasTitle()` and `hasSummary()` report whether a part has any non-whitespace character. `getContentDescription()` joins the trimmed non-blank parts with ", ".

The alternative is a helper in the list item, or in each activity that builds the model. There are several activities that construct it, in both Java and Kotlin. If the rule lives in the views, it drifts, and one screen trims while another does not. Keeping it next to the data means every holder gets the same answer. I also leave the stored fields untouched and do not trim them in the constructor. Existing callers keep getting exactly the strings they passed, and `equals`, `hashCode`, `toString` and both `copy` forms behave as they do now.

For blankness I use a private static `isBlank` that treats null as blank and otherwise checks `value.trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Java runtime than an Android app can assume. Null matters because, as the `hashCode` comment already notes, the constructor does not reject null despite the `@NotNull` annotations. The new queries must not add another way to throw on a null field. `getContentDescription()` only calls `trim()` on a part after the matching `has…` check has returned true, so it never dereferences null.

Some concrete values. Take title " Done " and summary "Freed 20 MB". Today `getSummary()` returns "Freed 20 MB" and the model offers nothing more. With the change, `hasTitle()` and `hasSummary()` are both true, and `getContentDescription()` returns "Done, Freed 20 MB". Take title "Done" and summary "   ". Today the view receives "   " and shows an empty-looking line. With the change, `hasSummary()` is false and the description is just "Done". If only the summary has text, the description is the trimmed summary. If both parts are blank, it is the empty string, so callers never get null back.

Edge cases are whitespace made of tabs or newlines, which `trim()` removes because they are at or below the space character. Inner spaces stay as they are, since only the ends are trimmed. The separator is always ", " and appears only when both parts are present, so there is never a trailing or leading comma. None of this touches value semantics. Two models that differ only in surrounding whitespace stay unequal, as they are today.

Beyond the class itself, the header comment currently describes the type only as an immutable pair with value semantics. I extend it with a sentence about the new queries and the spoken label, so the summary at the top stays accurate. The list item can then hide the summary view when `hasSummary()` is false and set the item's content description from the model. That is follow-up work in the view, not something this class forces, and existing callers compile and behave unchanged.

A test should pin down these cases. Both parts present and padded should give "Done, Freed 20 MB". A whitespace-only summary should give the title alone and `hasSummary()` false. A blank title with a real summary should give the summary alone. Both blank should give "". A model built with null fields, which is possible from Java, should make `hasTitle()` and `hasSummary()` return false rather than throw. A final check should confirm that `getTitle()` and `getSummary()` still return the untrimmed originals.

@@ -2,6 +2,8 @@
  * Immutable title-and-summary pair for a result header, with value semantics. equals compares both
  * strings, hashCode combines them, and both copy forms return a new instance instead of changing
  * this one. component1 and component2 return title and summary in declaration order.
+ * hasTitle and hasSummary report whether a part has visible text, and getContentDescription joins
+ * the non-blank, trimmed parts into one label that a screen reader can announce for the header.
  */
 package app.cleaner;
 
@@ -45,6 +47,11 @@
         return this.title;
     }
 
+    // True when the title has at least one non-whitespace character.
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
     @NotNull
     public final CleanResultHeaderModel copy(@NotNull String title, @NotNull String summary) {
         return new CleanResultHeaderModel(title, summary);
@@ -53,6 +60,27 @@
     @NotNull
     public final String getSummary() {
         return this.summary;
+    }
+
+    // True when the summary has at least one non-whitespace character, so a view can hide an
+    // empty summary line instead of showing a gap.
+    public final boolean hasSummary() {
+        return !isBlank(this.summary);
+    }
+
+    // Single spoken label for the whole header. Example: title " Done " and summary "Freed 20 MB"
+    // give "Done, Freed 20 MB"; a blank summary gives just "Done", and two blank parts give "".
+    @NotNull
+    public final String getContentDescription() {
+        boolean withTitle = hasTitle();
+        boolean withSummary = hasSummary();
+        if (withTitle && withSummary)
+            return this.title.trim() + ", " + this.summary.trim();
+        if (withTitle)
+            return this.title.trim();
+        if (withSummary)
+            return this.summary.trim();
+        return "";
     }
 
     @Override
@@ -79,6 +107,11 @@
         return this.title.hashCode() * 31 + this.summary.hashCode();
     }
 
+    // A null value counts as blank, since the constructor accepts null despite the annotations.
+    private static boolean isBlank(@Nullable2 String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
